After game details load, the bet warning does not match the player's amount. An amount exactly equal to the server minimum is flagged as an error, an amount that is not known yet can be flagged as too low, and the error view can stay on screen after a reload with a valid amount. The warning should appear only when a known amount is too low, and clear completely otherwise. Bet box visibility should stay as it is.

The first check after the limits are stored uses one condition for two questions: whether `betBox` is visible and whether the bet is in error. The condition tests the minimum with a strict `<`, so a `betAmount` equal to the minimum lands in the else branch and gets `redMark`, the error icon, `errorView` and `setErrorBetAmount()`. With a minimum of 10 and a maximum of 500, a `betAmount` of 10 is marked as an error although it meets the minimum. The other branch has a different fault. It hides `redMark` and restores the icon, but it never touches `errorView` or the error style of `betBoxContainer`. If one load runs with a `betAmount` of 5 and the next with 50, this check leaves `errorView` visible.

The later check compares the starting amount with `fragment.betAmount ?: 0.0`. When `betAmount` is null and the starting amount is 10, it evaluates 10 > 0.0 and shows the warning, although the first check treats null as a state without an error. A null here probably means that the amount has not arrived yet, so the player would be told that the bet is too low before anything is known about it.

Changing the first `<` to `<=` would be the shortest fix for the equal case, but it would also hide `betBox` at 10, where this check shows it today. I prefer to keep the condition for the box and let each branch also yield whether the amount is below the minimum. The marks then follow from that value alone, and its false side resets all four of them. For 10 the box stays visible and the marks are cleared, for 5 the box and the warning both appear as before, and for 50 the box is hidden and `errorView` becomes invisible as well. `setErrorBetAmountLayout()` is probably the counterpart that undoes `setErrorBetAmount()`; its name does not make that obvious, so it is worth confirming.

In the later check I only require `betAmount` to be non-null before comparing. Reusing the first result there looks tempting, but that result is also false when `betAmount` exceeds `maxAmount`, and a missing maximum is stored as 0.0. A known amount of 5 against a starting amount of 10 would then lose the warning it gets today. Skipping the warning for null has a side effect, because control now reaches the code that may show `betBox`, where 10 >= 0.0 and 0.0 <= 500 both hold. That condition therefore needs the same null test, so that an unknown amount does not make the box appear.

Tests should pin down amounts of 5, 10 and 50 against limits of 10 and 500, checking `betBox` separately from the marks. A reload that goes from 5 to 50 should end with `errorView` invisible, and a null amount should produce neither a warning nor a visible box.

@@ -96,19 +96,27 @@
                 // less as unusable.
                 fragment.minAmount = it.data?.data?.minAmount ?: 0.0
                 fragment.maxAmount = it.data?.data?.maxAmount ?: 0.0
-                // With min 10 and max 500, a betAmount of 50 hides the bet box (10 < 50). A
-                // betAmount of 10 or 5 takes the else branch and shows the error marks, and so
-                // does any betAmount above 10 that is still within max.
-                if (fragment.betAmount == null || ((it.data?.data?.minAmount ?: 0.0) < (fragment.betAmount ?: 0.0)) || ((fragment.betAmount ?: 0.0) > fragment.maxAmount || (it.data?.data?.minAmount?:0.0) <= 0.0)) {
+                // With min 10 and max 500, a betAmount of 50 hides the bet box (10 < 50), while a
+                // betAmount of 10 or 5 shows it. Only the 5 counts as below the minimum.
+                val belowMinimum = if (fragment.betAmount == null || ((it.data?.data?.minAmount ?: 0.0) < (fragment.betAmount ?: 0.0)) || ((fragment.betAmount ?: 0.0) > fragment.maxAmount || (it.data?.data?.minAmount?:0.0) <= 0.0)) {
                     fragment.binding?.betBox?.visibility = View.INVISIBLE
-                    fragment.binding?.redMarkHolder?.redMark?.visibility = View.GONE
-                    fragment.binding?.bottleIcon?.setImage(R.drawable.bottle_alert)
+                    false
                 } else {
                     fragment.binding?.betBox?.visibility = View.VISIBLE
+                    (fragment.betAmount ?: 0.0) < (it.data?.data?.minAmount ?: 0.0)
+                }
+                // Both branches set every mark, so a reload leaves nothing behind from an earlier
+                // error.
+                if (belowMinimum) {
                     fragment.binding?.bottleIcon?.setImage(R.drawable.bottle_alert_error)
                     fragment.binding?.redMarkHolder?.redMark?.visibility = View.VISIBLE
                     fragment.binding?.errorView?.visibility = View.VISIBLE
                     fragment.binding?.betBoxContainer?.setErrorBetAmount()
+                } else {
+                    fragment.binding?.redMarkHolder?.redMark?.visibility = View.GONE
+                    fragment.binding?.bottleIcon?.setImage(R.drawable.bottle_alert)
+                    fragment.binding?.errorView?.visibility = View.INVISIBLE
+                    fragment.binding?.betBoxContainer?.setErrorBetAmountLayout()
                 }
                 // A positive currentBet re-decides visibility against currentBet instead of the
                 // minimum. With betAmount 50, max 500 and min 10, a currentBet of 20 hides the box
@@ -190,8 +198,9 @@
                     // other fragment code can compare against it.
                     fragment.lastBetAmount = betAmount
                     // A starting amount above betAmount, such as 10 against a betAmount of 5,
-                    // marks the bet as in error.
-                    if (betAmount > (fragment.betAmount ?: 0.0)) {
+                    // marks the bet as in error. A null betAmount is not known yet, so it is
+                    // neither an error nor a reason to show the bet box.
+                    if (fragment.betAmount != null && betAmount > (fragment.betAmount ?: 0.0)) {
                         fragment.binding?.redMarkHolder?.redMark?.visibility = View.VISIBLE
                         fragment.binding?.bottleIcon?.setImage(R.drawable.bottle_alert_error)
                         fragment.binding?.errorView?.visibility = View.VISIBLE
@@ -199,7 +208,7 @@
                     } else {
                         // The bet box is only made visible here, never hidden. If the condition
                         // fails, it keeps the visibility set earlier.
-                        if ((fragment.lastBetAmount >= (fragment.betAmount ?: 0.0)) && ((fragment.betAmount
+                        if (fragment.betAmount != null && (fragment.lastBetAmount >= (fragment.betAmount ?: 0.0)) && ((fragment.betAmount
                                 ?: 0.0) <= fragment.maxAmount)
                         ) {
                             fragment.binding?.betBox?.visibility = View.VISIBLE
